The loading screen's drawing code repeats the same four-step pattern over and over: save the matrix, translate to a spot, draw one bitmap, restore the matrix. Each background layer, the progress box, the pattern, the fish and each task row's cover line spells it out by hand. The task rows also repeat the whole shell-drawing block in both branches of an if/else, even though only the chosen shell differs. That makes the layout hard to read and easy to break when a position changes. The screen should draw exactly as it does today, but with the layout code much shorter.

Today drawAll draws four background layers, the progress box, the scaled bar, the pattern and the fish. Every one except the bar is written as glPushMatrix, glTranslatef(x, y, 0), bitmap.draw(gl), glPopMatrix. That is four lines of ceremony for one idea: draw this bitmap at this point. In drawTaskBg, each of the three task rows draws its cover line the same way. The shell for each row is drawn in an if/else on oldTaskComp[i]. Both branches are the same push, drawFlip at shell_posX and _taskStrY[i], pop. The only difference is whether _bmpShell2 or _bmpShell1 is used.

The cause is simply that there is no small private helper for "translate and draw". So every placement repeats the matrix bookkeeping. The risk is real. A forgotten glPopMatrix in one copy would shift everything drawn after it. And because the coordinates sit inside boilerplate, it is hard to see at a glance where things go.

I will add a private drawAt(gl, bmp, x, y) that pushes, translates by (x, y, 0), draws and pops. Then I will use it for every placement that fits that shape exactly. These are the four cover layers (keeping the `_backgResIds[2] != 0` guard around the third), the progress box, the pattern, the fish and the task cover line. For the shells I pick the bitmap first with a conditional on oldTaskComp[i]. Then I draw it once inside a single push/pop around drawFlip. I keep that push/pop because the current code has it and drawFlip takes its own position arguments. drawAt does not apply, since drawFlip is not a translate-then-draw call.

I am deliberately leaving two blocks in their long form. The progress bar applies glScalef after the translate, so it is not a plain placement. Folding it in would need a second helper or a scale parameter that is used only once. The blinking continue image in drawFrame sets glColor4f between push and pop and resets it afterwards. That interleaving is the point of that block, so hiding part of it in a helper would obscure it. A more general helper taking a scale or a colour would reach those cases too. But it would push most call sites to pass default values, and the shorter signature reads better for the common case.

The order of the operations stays exactly the same. Each call still does push, translate, draw, pop in that order, and the calls stay in the same sequence. So the depth of the matrix stack and the draw order of layers do not change. The translation arguments are the same expressions as before, only moved into the helper's x and y. The z value of 0 is now fixed inside drawAt. The comments about where the layers end, about an id of 0 meaning no layer, and about the fish's travel range stay next to the calls they describe. They remain true because the values do not change.

Take a frame where _texturesNum is 115 and _progress is 50. Today the fish is translated to screen_center - 400 + (151 + 50 / 115f * 485). With screen_center at 400 that is about 151 + 210.87, so about 361.87 on x and 61 on y. The new call passes that same expression as x and 61 as y, so the fish lands at the same point.

For a row where oldTaskComp[i] is true, the current code draws _bmpShell2 at (shell_posX, _taskStrY[i]). The new conditional selects _bmpShell2 and draws it at the same place. When the value is false, both versions draw _bmpShell1. For row 0 with _taskBgY at 283, that place is (_taskBgX - 194, 373).

Nothing outside the class changes. drawAt is private, and the constructor, init, onTouch, drawFrame and getLevel keep their signatures. GameActivity constructs the screen, calls init and onTouch, and reads getLevel as before. GL2DView only checks the type. The existing test asserts that getLevel is 0 on a fresh instance, and that still holds.

A test that could pin this down would record the GL calls on a fake GL10. It would check that drawAll makes the same sequence of push, translate, pop and scale calls with the same arguments as before. It should do this both with _backgResIds[2] set to zero and to non-zero, and with a mix of completed and incomplete tasks.

@@ -199,37 +199,23 @@
 	}
 
 	private void drawAll(GL10 gl) {
-		gl.glPushMatrix();
 		// Places the layer so its height ends at _bgY + 720, which is 480 with the default _bgY.
-		gl.glTranslatef(_bgX, _bgY + 720 - _loadingCover11.getHeight(), 0);
-		_loadingCover11.draw(gl);
-		gl.glPopMatrix();
-
-		gl.glPushMatrix();
-		gl.glTranslatef(_bgX, _bgY, 0);
-		_loadingCover12.draw(gl);
-		gl.glPopMatrix();
+		drawAt(gl, _loadingCover11, _bgX,
+				_bgY + 720 - _loadingCover11.getHeight());
+		drawAt(gl, _loadingCover12, _bgX, _bgY);
 
 		// An id of 0 means there is no layer, as in Background.
 		if (MissionMng._backgResIds[2] != 0) {
-			gl.glPushMatrix();
-			gl.glTranslatef(_bgX, _bgY + 720 - _loadingCover21.getHeight(), 0);
-			_loadingCover21.draw(gl);
-			gl.glPopMatrix();
-		}
-
-		gl.glPushMatrix();
-		gl.glTranslatef(_bgX, _bgY, 0);
-		_loadingCover22.draw(gl);
-		gl.glPopMatrix();
+			drawAt(gl, _loadingCover21, _bgX,
+					_bgY + 720 - _loadingCover21.getHeight());
+		}
+
+		drawAt(gl, _loadingCover22, _bgX, _bgY);
 
 		drawTaskBg(gl);
 
 		// progress box
-		gl.glPushMatrix();
-		gl.glTranslatef(screen_center - 271, 70, 0);
-		_loadingBox.draw(gl);
-		gl.glPopMatrix();
+		drawAt(gl, _loadingBox, screen_center - 271, 70);
 
 		// progress bar, stretched by the loading progress
 		gl.glPushMatrix();
@@ -241,20 +227,21 @@
 		gl.glPopMatrix();
 		
 		// pattern
-		gl.glPushMatrix();
-		gl.glTranslatef(screen_center - 298, 68, 0);
-		_bmpPattern.draw(gl);
-		gl.glPopMatrix();
+		drawAt(gl, _bmpPattern, screen_center - 298, 68);
 
 		// fish moving along with the progress
-		gl.glPushMatrix();
 		// The fish moves by the same fraction of 485 units; with screen_center at 400 its x goes
 		// from 151 to 636.
-		gl.glTranslatef(screen_center - 400
-				+ (151 + _progress / (float) _texturesNum * 485), 61, 0);
-		_bmpFish.draw(gl);
+		drawAt(gl, _bmpFish, screen_center - 400
+				+ (151 + _progress / (float) _texturesNum * 485), 61);
+
+	}
+
+	private void drawAt(GL10 gl, Bitmap bmp, float x, float y) {
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, 0);
+		bmp.draw(gl);
 		gl.glPopMatrix();
-
 	}
 
 	private void drawTaskBg(GL10 gl) {
@@ -265,21 +252,13 @@
 		for(int i=0; i<3; ++i){
 			// A row shows the second shell if its task was already complete when this screen was
 			// built, and the first shell otherwise.
-			if(oldTaskComp[i]){
-				gl.glPushMatrix();
-				_bmpShell2.drawFlip(gl, shell_posX, _taskStrY[i], true);
-				gl.glPopMatrix();
-			}else{
-				gl.glPushMatrix();
-				_bmpShell1.drawFlip(gl, shell_posX, _taskStrY[i], true);
-				gl.glPopMatrix();
-			}
-
+			Bitmap shell = oldTaskComp[i] ? _bmpShell2 : _bmpShell1;
 			gl.glPushMatrix();
-			gl.glTranslatef(_cover_line_x,
-					_taskStrY[i] - _bmpLineCover1.getHeight() / 2f, 0);
-			_bmpLineCover1.draw(gl);
+			shell.drawFlip(gl, shell_posX, _taskStrY[i], true);
 			gl.glPopMatrix();
+
+			drawAt(gl, _bmpLineCover1, _cover_line_x,
+					_taskStrY[i] - _bmpLineCover1.getHeight() / 2f);
 		}
 
 		for (int i = 0; i < 3; ++i) {
